The circle plan bean keeps its progress numbers (current step, total cycle) and the gold amount as text. Every screen that shows a plan's progress has to parse those strings itself, and the obvious way, Integer.parseInt, throws on null, empty or non-numeric values. The bean should offer its own safe numeric reading of these values, plus a ready percentage and a "current/total" label, so that callers never crash on missing or odd server data. The stored fields, the existing accessors and the serialized shape of the bean must stay exactly as they are.

Today the bean is a plain holder. Its header comment states that goldNums, planCurrentStep and planTotalCycle are kept as text and that "any progress math belongs to the caller". The comment on planCurrentStep even spells out the trap: Integer.parseInt throws NumberFormatException on null or non-numeric text. So each place that wants to draw "3/7" or a progress bar must repeat the same parsing, the same null check and the same division guard. A plan whose total cycle is "0" or missing would also lead a naive caller into a division by zero.

The need follows from the bean's own job. It describes a plan with progress, and the only thing that makes progress usable is turning two strings into numbers and relating them. That logic belongs next to the fields, and it is specific to this bean, not a generic helper that fits every class.

I want one private parser, parseCount, that never throws. It returns -1 for null, for text that Integer.parseInt rejects (which includes the empty string), and for negative numbers, because a negative step or cycle count has no meaning here. It trims surrounding spaces first, so " 5 " reads as 5. Returning a sentinel rather than an Integer keeps the public helpers on primitive ints, which matches how planStatus is already an int.

On top of that sit three readers, goldCount, currentStepCount and totalCycleCount, each returning parseCount of its field. Then hasProgress, which is true only when the current step parses and the total is above zero. That single condition guards both the percentage and the label, so neither can divide by zero or print garbage.

progressPercent returns a whole percentage from 0 to 100, rounded down, and 0 when hasProgress is false. A current step beyond the total is capped at the total, so the bar never overflows. I multiply by 100L so that large counts cannot overflow int before the division. progressText returns "current/total" with the same cap, or null when there is nothing sensible to show; null fits the rest of the bean, where unset strings are already null.

Take planCurrentStep "3" and planTotalCycle "7". Under the present lines the caller gets two strings and must call Integer.parseInt twice to get 3 and 7. Under the new lines currentStepCount gives 3, totalCycleCount gives 7, hasProgress is true, progressPercent gives 300 / 7 = 42, and progressText gives "3/7".

Now take planCurrentStep "8" with planTotalCycle "7", and separately a total of null. In the first case the current step is capped to 7, so progressPercent is 100 and progressText is "7/7". In the second case, totalCycleCount is -1, hasProgress is false, progressPercent is 0 and progressText is null. Under the present code a caller that parses the null total throws NumberFormatException instead.

The naming matters more than it looks. The bean is probably filled from server JSON through HomeTopBean, which holds it as circlePlan, and some JSON mappers discover properties through getX and isX methods. If I called these getProgressPercent or isProgressKnown, such a mapper would treat them as extra properties, would emit them when writing the bean and might try to match them when reading. That would alter the bean's serialized shape. Plain verb-less names like progressPercent and hasProgress stay outside bean-property conventions, so the mapping keeps seeing exactly the fields it sees today.

For the same reason I add no fields. A cached percentage or a parsed int field would be picked up by field-based mappers and would join the Java serialized form of this Serializable class. Computing on each call is cheap: four short string parses.

An alternative the code invites is changing the three fields to int. That would break the setters and getters callers already use with strings, and it would change how the server payload is mapped. The string fields stay, and the new methods only read them.

Comments have to follow. The header's claim that progress math belongs to the caller becomes false, so I rewrite it to say the bean now reads these values as numbers without throwing. The goldNums comment points at goldCount. The planCurrentStep comment keeps its "3" and "7" example but says the helpers do the parsing and return -1 instead of throwing. The planStatus comment and the list comment remain true and stay.

Nothing that callers do today changes. Every existing getter and setter returns and stores its field unchanged, setCirclePlan on HomeTopBean still takes the same type, and no exception, default or text changes. The new methods are purely additive.

A test should pin down the examples above: "3" and "7" give 42 and "3/7"; "8" and "7" give 100 and "7/7"; a null, empty, "abc" or "-2" total gives hasProgress false, 0 and null; a total of "0" also gives hasProgress false; " 5 " parses as 5; and goldCount on "20" gives 20 while on null it gives -1. It should also check that a current step of "0" with a total of "7" counts as progress, giving 0 and "0/7", since zero steps is a valid state rather than missing data.

@@ -2,7 +2,8 @@
  * Holds one circle plan: display text and links (title, desc, buttonText, picUrl, deepLink,
  * buttonDeepLink), progress values, an int planStatus, and two lists of JoinContentBean and
  * NoticeTitleBean. Every accessor stores or returns its field unchanged. Numbers such as goldNums,
- * planCurrentStep and planTotalCycle are kept as text, so any progress math belongs to the caller.
+ * planCurrentStep and planTotalCycle are kept as text; goldCount, currentStepCount,
+ * totalCycleCount, progressPercent and progressText read them as numbers without throwing.
  */
 package com.obdetix.jiazhangbiji.bean;
 
@@ -21,12 +22,15 @@
     private String desc;
     /**
      * Text, not an int, so a value like "20" must be parsed before it can be used in arithmetic.
+     * goldCount() does that parsing and gives -1 for unset or unusable text.
      */
     private String goldNums;
     private String picUrl;
     /**
-     * To show progress, parse both strings. For example, "3" and "7" become 3 and 7, which gives
-     * 3/7. Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * To show progress, both strings must be parsed. For example, "3" and "7" become 3 and 7,
+     * which gives 3/7. currentStepCount() and totalCycleCount() parse them and give -1 for null,
+     * empty, non-numeric or negative text instead of throwing; progressPercent() and
+     * progressText() build on them.
      */
     private String planCurrentStep;
     private String planTotalCycle;
@@ -61,6 +65,13 @@
         return goldNums;
     }
 
+    /**
+     * Returns goldNums as a number, or -1 when it is unset or not a non-negative whole number.
+     */
+    public int goldCount() {
+        return parseCount(goldNums);
+    }
+
     public List<JoinContentBean> getJoinList() {
         return joinList;
     }
@@ -85,6 +96,54 @@
         return planTotalCycle;
     }
 
+    /**
+     * Returns planCurrentStep as a number, or -1 when it is unset or not a non-negative whole
+     * number.
+     */
+    public int currentStepCount() {
+        return parseCount(planCurrentStep);
+    }
+
+    /**
+     * Returns planTotalCycle as a number, or -1 when it is unset or not a non-negative whole
+     * number.
+     */
+    public int totalCycleCount() {
+        return parseCount(planTotalCycle);
+    }
+
+    /**
+     * True when both progress fields parse and the total is above zero, so a ratio can be shown.
+     */
+    public boolean hasProgress() {
+        return currentStepCount() >= 0 && totalCycleCount() > 0;
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, rounded down. A current step
+     * beyond the total counts as 100, and 0 is returned when hasProgress() is false.
+     */
+    public int progressPercent() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        int total = totalCycleCount();
+        int current = Math.min(currentStepCount(), total);
+        return (int) (current * 100L / total);
+    }
+
+    /**
+     * Returns the progress as "current/total", for example "3/7", with the current step capped at
+     * the total. Returns null when hasProgress() is false.
+     */
+    public String progressText() {
+        if (!hasProgress()) {
+            return null;
+        }
+        int total = totalCycleCount();
+        return Math.min(currentStepCount(), total) + "/" + total;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -136,4 +195,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored; null, empty, non-numeric and
+     * negative text all give -1 instead of throwing.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
